The spinner can stop anywhere. A fling decays and the ring halts wherever the speed runs out. A drag leaves it under the finger. The quarters are uneven, so the ring often rests a degree or two past a boundary and the highlighted mood looks arbitrary. The app is also never told when the ring has come to rest, and a tap on a new quarter needs a second tap before anything is reported.

Once no finger is down, the ring should glide onto the middle of its quarter. Callers should be able to hear which quarter it settled in, and to switch the snapping off.

Today the draw thread knows two kinds of motion. In a fling, `angleVelocity` starts between 4 and 30 degrees per frame and drops by `STOP_SPEED`, 0.25, every frame until it reaches zero. In a turn, `moveToAngle` holds the remaining amount and uses it up at `MOVE_VELOCITY`, 25 degrees per frame. Neither kind cares where it ends. A fling stops wherever the decay runs out. A scroll keeps retargeting the turn toward the finger, so the ring stays wherever the finger was lifted. Nothing happens once both values are zero.

This matters because `convertToQuarter` splits the circle unevenly. Quarter 3 covers above 300 and up to 41. Quarter 2 covers up to 130, quarter 1 up to 235, and quarter 0 the rest up to 300. A fling that ends at 42 sits one degree inside quarter 2. The matching mood view and text colour switch, but the picture shows a ring pointing almost at the border. There is also no signal that the ring has stopped. `OnQuarterTap` fires only on taps. An outer tap on a different quarter only starts a turn, because `getQuater` still returns the old quarter, so the second tap is the first one that reports anything.

I want one rule that covers every case. When the fling and the turn are both spent and no finger is on the surface, the draw thread measures how far the angle is from the middle of its quarter. It turns that amount slowly. When there is nothing left to turn, it tells an optional listener which quarter the ring rests in. The middles follow from the ranges in `convertToQuarter`: 267.5 for 0, 182.5 for 1, 85.5 for 2 and 350.5 for 3, which is the middle of 300..401. I keep them in a small static array in the outer class indexed by quarter. It cannot live in `DrawThread`, because a non-static inner class may only declare static fields that are compile-time constants, and an array is not one.

The "no finger down" part needs touch state that the code does not track yet. Without it, a slow drag whose turn has caught up with the finger would be pulled away to the quarter middle while the user is still holding it. So `onTouchEvent` sets a volatile `touching` flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. I clear it only after the gesture detector has handled the event. The fling and tap callbacks run inside that call, so by the time the draw thread can see `touching` false, the fling speed or tap target is already set. The draw thread then continues that motion instead of settling first.

I considered starting the settle from the up event itself, or from the moment the fling speed reaches zero in `draw`. Both would spread the logic across places and miss cases, such as a scroll-driven turn that finishes after the finger lifts. Checking once at the top of every frame is simpler. If either motion is still active, the frame marks `moving`. Otherwise, with no finger down, the frame computes the offset. If the offset exceeds `SETTLE_TOLERANCE` (0.5), it becomes the new `moveToAngle` and the turn uses `SETTLE_VELOCITY` (5). If the ring is already within tolerance and `moving` is still set, the frame clears `moving` and posts a single report. Because the check runs before the motion steps, the settle turn takes its first step in the same frame.

The turn code therefore needs a per-turn speed in place of the fixed `MOVE_VELOCITY`. I add a `turnVelocity` field that the turn branches use everywhere they used the constant. `moveToAngle(float)` resets it to `MOVE_VELOCITY` under the lock, so gesture turns keep their 25 degrees per frame. Only the settle sets it to 5. The final step still adds exactly what is left, so a settle ends on the middle up to float error, and the tolerance absorbs that.

Here is a worked example. A fling that ends at 20 lies in quarter 3. The offset is 350.5 − 20 = 330.5, which wraps to −29.5. The turn then steps −5 five times and leaves −4.5. On the sixth frame −4.5 + 5 = 0.5 is no longer negative, so the last step adds 0.5 − 5 = −4.5. The total is exactly −29.5 and the angle is −9.5, which normalises to 350.5. The next frame finds an offset near zero with `moving` set and reports quarter 3. Today the same fling simply stays at 20. A second case: a ring resting at 100 in quarter 2 gets an offset of 85.5 − 100 = −14.5 and glides back by that much.

`settleOffset` normalises the angle the same way `convertToQuarter` does, by rounding to the nearest turn and lifting negatives by 360. It then wraps the difference into −180..180. Flings leave `angle` unbounded, so the normalisation is needed. Boundaries behave as the quarter ranges say: exactly 41 counts as quarter 3 and gets −50.5 back to 350.5.

Taps also change. For an outer tap with snapping on, the ring now turns straight to the middle of the tapped quarter instead of to the tap angle. Otherwise it would make a fast turn followed by a visible slow correction. The tap callback rule stays as it is: it reports only when the tapped quarter equals `getQuater()`. The settle listener, however, now hears the new quarter as soon as the first tap's turn ends. A center tap used to zero `moveToAngle` and `angleVelocity` directly from the UI thread without the lock. I move that into a `halt()` method that takes the `surfaceHolder` lock like the other inputs. I cannot call it `stop`, because `Thread.stop()` is final. After the finger lifts, the ring settles within the same quarter, since that quarter's middle lies inside it, and the quarter already reported stays correct.

Restarts need one more decision. `init()` reapplies the stored angle after `surfaceChanged`. With snapping on, I apply the angle plus its offset, so the ring reappears already on its quarter middle. It does not animate there, and `moving` stays false so no spurious report goes out. The initial angle 0 becomes −9.5, which normalises to 350.5, still quarter 3. The image is then rotated by 180 − (−9.5) = 189.5 instead of 180, a 9.5 degree shift that the task asks for. `init` runs on the UI thread just after the thread starts, so I wrap it in the holder lock to keep a first frame from interleaving.

Callers keep working. `MoodActivity` calls `setOnQuarterTap` and the other setters exactly as before. `OnQuarterTap` is untouched, so its anonymous class still compiles. The new listener is a separate interface with its own setter. It is null by default, and the posting code skips it when it is unset. Snapping is on by default because that is the point of the work. `setSnapToQuarter(false)` brings back the old resting behaviour, though with snapping off the settle report still fires whenever motion ends with no finger down. The screen test only sizes and destroys the surface, and that path still starts and joins a thread normally.

I also update the comments that would otherwise become false: the class header, the `surfaceChanged` note about `init`, the tap explanation, the constants description and the turn description in `draw`, which now names `turnVelocity` and still gives the 60-degree example at 25.

A test should pin down a few things. `settleOffset` should give −29.5 for 20, −14.5 for 100 and −50.5 for 41. A fling ending inside a quarter should finish exactly on its middle. The settle listener should be called once per rest, not every frame. While `touching` is set, no settle should start, even after a turn has finished.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into rotation of a ring image held in a separate ImageView and tracks which
  * of four quarters the angle lies in. Flings start a decaying spin, scrolls and outer taps set a
- * target turn, and center taps stop the ring. A DrawThread started in surfaceChanged applies these
+ * target turn, and center taps stop the ring. Once the ring is at rest and no finger is down, it
+ * settles on the middle of its quarter (unless snapping is switched off), and an optional listener
+ * hears which quarter it came to rest in. A DrawThread started in surfaceChanged applies these
  * roughly every 25 ms under the surfaceHolder lock. setAngle posts the rotation, text colours and
  * mood view visibility to the UI thread. The setters must run before the surface is sized and
  * touched, since the thread and handlers read those fields.
@@ -31,6 +33,15 @@
         GestureDetector.OnGestureListener {
 
     /**
+     * Receives, on the UI thread, the quarter (numbered as for OnQuarterTap) the ring has come to
+     * rest in. This happens after a fling dies out or a turn ends with no finger down, and, when
+     * snapping is on, once the ring has settled on the middle of that quarter.
+     */
+    public interface OnQuarterSettle {
+        void onQuarterSettle(int number);
+    }
+
+    /**
      * Receives a quarter from 0 to 3 as numbered by convertToQuarter: 0 down, 1 left, 2 top, 3
      * right, matching the four mood views.
      */
@@ -41,6 +52,18 @@
     private GestureDetector gestrureDetector;
     private DrawThread drawThread;
     private OnQuarterTap onQuaterTap;
+    private OnQuarterSettle onQuarterSettle;
+    
+    /**
+     * Middle of each quarter's range in convertToQuarter, indexed by quarter: 0 covers 235..300,
+     * 1 covers 130..235, 2 covers 41..130 and 3 covers above 300 plus 0..41, that is 300..401.
+     */
+    private static final float[] QUARTER_CENTERS = { 267.5f, 182.5f, 85.5f, 350.5f };
+    
+    // whether a resting ring turns on to the middle of its quarter; read by the draw thread
+    private volatile boolean snapToQuarter = true;
+    // true from a down event until the finger lifts; no settling starts while it is set
+    private volatile boolean touching;
   
     // background bitmap
     private Bitmap backgroundBitmap;
@@ -131,8 +154,9 @@
         spinnerCenterY = centerY - spinnerHeight / 2;
         
         // A new draw thread starts on surfaceChanged, after the previous one (from an earlier
-        // change) is stopped, and surfaceDestroyed stops it; init() reapplies the stored angle so
-        // quarter and views match after a restart.
+        // change) is stopped, and surfaceDestroyed stops it; init() reapplies the stored angle,
+        // moved straight onto its quarter's middle when snapping is on, so quarter and views
+        // match after a restart.
         if (drawThread != null) {
             // surfaceDestroyed joins the old thread on the UI thread, so two threads never move
             // angle at once.
@@ -155,8 +179,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         // передаем касание на детектор жестов
-        return gestrureDetector.onTouchEvent(me);
+        boolean handled = gestrureDetector.onTouchEvent(me);
+        // The flag drops only after the detector has seen the up event, so a fling or a tap has
+        // already set its motion by the time the draw thread may start settling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
  
     
@@ -257,23 +291,25 @@
         
         // расстояние от центра
         double radius = Math.sqrt(x2 * x2 + y2 * y2);
-        // Beyond the spinner radius the ring turns toward the tap. moveToAngle only sets a target,
-        // so getQuater still returns the old quarter. The callback therefore fires only when the
+        // Beyond the spinner radius the ring turns toward the tap, or, when snapping is on,
+        // straight to the middle of the tapped quarter. moveToAngle only sets a target, so
+        // getQuater still returns the old quarter. The tap callback therefore fires only when the
         // tapped quarter already equals the current one: a first tap on a new quarter just turns,
-        // and a second tap reports it.
+        // and a second tap reports it. The settle listener hears the new quarter once the turn
+        // ends.
         if (radius > this.spinnerRadius) {
             float angle = convertToAngle(x, y);
             int quater = drawThread.convertToQuarter(angle);
-            drawThread.moveToAngle(angle);
+            drawThread.moveToAngle(snapToQuarter ? drawThread.quarterCenter(quater) : angle);
             
             if (drawThread.getQuater() == quater) {
                 onQuaterTap.onQuarterTap(drawThread.getQuater());
             }
         } else {
-            // Zeroing both the pending turn and the fling stops the ring where it is before that
-            // quarter is reported.
-            drawThread.moveToAngle = 0;
-            drawThread.angleVelocity = 0;
+            // Stopping both the pending turn and the fling holds the ring where it is before that
+            // quarter is reported. When snapping is on, it then settles on the middle of that
+            // same quarter once the finger is up.
+            drawThread.halt();
             onQuaterTap.onQuarterTap(drawThread.getQuater());
         }
        
@@ -412,6 +448,18 @@
         this.onQuaterTap = onQuaterTap;
     }
     
+    public void setOnQuarterSettle(OnQuarterSettle onQuarterSettle) {
+        this.onQuarterSettle = onQuarterSettle;
+    }
+    
+    /**
+     * Snapping is on by default: a ring at rest with no finger down turns on to the middle of its
+     * quarter. When switched off, the ring stays wherever its motion ended.
+     */
+    public void setSnapToQuarter(boolean snapToQuarter) {
+        this.snapToQuarter = snapToQuarter;
+    }
+    
     /**
      * 
      * Класс потока отрисовки изображения
@@ -421,8 +469,10 @@
         
         /**
          * DRAW_DELAY is the frame interval in ms. At BEGIN_ANGLE the image is unrotated.
-         * MOVE_VELOCITY is degrees per frame for a turn, and STOP_SPEED is the per-frame slowdown
-         * of a fling. MIN_SPEED and MAX_SPEED bound the fling speed in degrees per frame.
+         * MOVE_VELOCITY is degrees per frame for a gesture turn, and STOP_SPEED is the per-frame
+         * slowdown of a fling. MIN_SPEED and MAX_SPEED bound the fling speed in degrees per frame.
+         * SETTLE_VELOCITY is degrees per frame for the slower turn onto a quarter's middle, and a
+         * ring within SETTLE_TOLERANCE degrees of that middle counts as settled.
          */
         private static final long DRAW_DELAY = 25;
         private static final float BEGIN_ANGLE = 180;
@@ -430,6 +480,8 @@
         private static final float STOP_SPEED = 0.25f;
         private static final float MAX_SPEED = 30;
         private static final float MIN_SPEED = 4;
+        private static final float SETTLE_VELOCITY = 5;
+        private static final float SETTLE_TOLERANCE = 0.5f;
         
         private SurfaceHolder surfaceHolder;
         
@@ -438,6 +490,11 @@
         private float angleVelocity;
         private float moveToAngle;
         private float direction;
+        // degrees per frame of the turn in progress: MOVE_VELOCITY for gestures,
+        // SETTLE_VELOCITY for settling
+        private float turnVelocity = MOVE_VELOCITY;
+        // set while the ring moves, cleared when it comes to rest and the listener is told
+        private boolean moving;
         
         private boolean runFlag = false;
         private Paint mPaint;
@@ -463,7 +520,15 @@
         }
         
         public void init() {
-            setAngle(angle);
+            synchronized (surfaceHolder) {
+                // After a restart the ring is shown straight on its quarter's middle instead of
+                // turning there, and since nothing moved, nothing is reported as settled.
+                if (snapToQuarter) {
+                    setAngle(angle + settleOffset(angle));
+                } else {
+                    setAngle(angle);
+                }
+            }
         }
         
         public void setRunning(boolean run) {
@@ -508,6 +573,24 @@
          * Обновление угла поворота для очередного кадра
          */
         void draw(Canvas canvas, Paint paint) {
+            // Settling starts only once the fling and the turn are both over and no finger is
+            // down. The offset from the quarter's middle then becomes a slow turn. When that has
+            // run out (or snapping is off), the ring is at rest and one report goes to the settle
+            // listener. For example, a fling ending at 20 (quarter 3, middle 350.5) turns -29.5:
+            // five frames of -5 and a last one of -4.5, and the frame after that reports 3.
+            if (angleVelocity != 0 || moveToAngle != 0) {
+                moving = true;
+            } else if (!touching) {
+                float offset = snapToQuarter ? settleOffset(angle) : 0;
+                if (Math.abs(offset) > SETTLE_TOLERANCE) {
+                    moveToAngle = offset;
+                    turnVelocity = SETTLE_VELOCITY;
+                    moving = true;
+                } else if (moving) {
+                    moving = false;
+                    notifySettled(prevImageNum);
+                }
+            }
            
             // In a fling, each frame adds direction * speed, then the speed drops by 0.25. From 30
             // this takes 120 frames, about 3 s at 25 ms, and turns 30 + 29.75 + ... + 0.25 = 1815
@@ -521,24 +604,25 @@
                 }               
             }
             
-            // In a turn, the remaining amount shrinks by 25 per frame, and the last step adds only
-            // what is left. For 60: +25 with 35 left, +25 with 10 left, then 10 - 25 = -15, so the
-            // last step adds +10 and the turn ends. -60 mirrors this.
+            // In a turn, the remaining amount shrinks by turnVelocity per frame (25 for a gesture
+            // turn, 5 when settling), and the last step adds only what is left. For 60 at 25: +25
+            // with 35 left, +25 with 10 left, then 10 - 25 = -15, so the last step adds +10 and
+            // the turn ends. -60 mirrors this.
             if (moveToAngle != 0) {
                 if (moveToAngle > 0) {
-                    moveToAngle -= MOVE_VELOCITY;
+                    moveToAngle -= turnVelocity;
                     if (moveToAngle > 0) {
-                        setAngle(angle + MOVE_VELOCITY);
+                        setAngle(angle + turnVelocity);
                     } else {
-                        setAngle(angle + moveToAngle + MOVE_VELOCITY);
+                        setAngle(angle + moveToAngle + turnVelocity);
                         moveToAngle = 0;
                     }
                 } else {
-                    moveToAngle += MOVE_VELOCITY;
+                    moveToAngle += turnVelocity;
                     if (moveToAngle < 0) {
-                        setAngle(angle - MOVE_VELOCITY);
+                        setAngle(angle - turnVelocity);
                     } else {
-                        setAngle(angle + (moveToAngle - MOVE_VELOCITY));
+                        setAngle(angle + (moveToAngle - turnVelocity));
                         moveToAngle = 0;
                     }
                 }
@@ -594,6 +678,7 @@
                     moveToAngle = 360 + moveToAngle;
                 }
                 angleVelocity = 0;
+                turnVelocity = MOVE_VELOCITY;
             }
         }
 
@@ -658,6 +743,53 @@
             return prevImageNum;
         }
         
+        // Called on the UI thread for a center tap: drops the pending turn and the fling under the
+        // same lock as a frame.
+        public void halt() {
+            synchronized (surfaceHolder) {
+                moveToAngle = 0;
+                angleVelocity = 0;
+            }
+        }
+        
+        /**
+         * Middle of the given quarter's range, in 0..360 degrees.
+         */
+        public float quarterCenter(int quarter) {
+            return QUARTER_CENTERS[quarter];
+        }
+        
+        /**
+         * Signed turn, within -180..180, from the given angle to the middle of the quarter it lies
+         * in. The angle is normalized as in convertToQuarter. For 20 (quarter 3, middle 350.5) this
+         * is -29.5; for 100 (quarter 2, middle 85.5) it is -14.5.
+         */
+        private float settleOffset(float angle) {
+            int k = Math.round(angle/360);
+            float a = angle - k*360;
+            if (a < 0) a += 360;
+            float offset = quarterCenter(convertToQuarter(a)) - a;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            return offset;
+        }
+        
+        // Posts the resting quarter to the settle listener, if one is set.
+        private void notifySettled(final int quarter) {
+            final OnQuarterSettle listener = onQuarterSettle;
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onQuarterSettle(quarter);
+                }
+            });
+        }
+        
         public void setVisiability() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
